Spaces around the text in the customer search field change the results: the search button and later pages send the text with its spaces, while Enter drops them. All of these should ignore surrounding spaces, and the button should treat a spaces-only field as empty.

The field text reaches customerPresenter.customerSubList in two ways. search() trims it before sending it, whereas loadList sends filter_search.editText.text.toString() exactly as typed. The filter_search_tv listener also tests the untrimmed text with isEmpty(), so a field holding only spaces counts as a real query. The cause is that each place reads the field for itself, and only one of them cleans the value.

Take " Store " as input. Today Enter sends "Store", but loadList, which asks for pageIndex + 1, sends " Store " for whatever page it requests next. The second page can therefore belong to a different query from the first, and the server probably finds little or nothing for the padded text. With the new lines both paths send "Store". Take three spaces as a second input. Today the button passes its isEmpty() check and goes on to request a list for three spaces; with the new lines the trimmed text is empty, so the button only hides the keyboard, as it already does for an empty field.

I could add a trim() call to the listener and another to loadList, but that would leave three separate readings of the field that can drift apart again. A small private function that returns the trimmed text gives search(), the button check and loadList one definition of the key. I also considered writing the trimmed text back into the field, but that would alter what the user sees while typing, and nothing here needs it.

Enter on a blank field keeps sending an empty key, because search() already trims and has no emptiness check; I leave that alone. Spaces inside the text, as in "North Store", stay, since only the ends are trimmed. The comments that describe the text as raw or untrimmed become false and need new wording. A test should pin down that a padded key gives the same argument through search() and loadList, and that the button sends no request for a spaces-only field.

@@ -90,8 +90,9 @@
         })
         filter_search_tv.setOnClickListener {
             hideKeyboard(filter_search.editText)
-            // An empty field only hides the keyboard; no request is sent.
-            if (filter_search.editText.text.toString().isEmpty()) {
+            // A field that is empty or holds only spaces just hides the keyboard; no request is
+            // sent.
+            if (currentSearchKey().isEmpty()) {
                 return@setOnClickListener
             }
             // Typed text is a new query, so paging restarts at page 1.
@@ -128,9 +129,14 @@
         })
     }
 
+    // The field text without surrounding whitespace. search, loadList and the search button all
+    // read the key here, so stray spaces never turn one query into another between pages.
+    private fun currentSearchKey(): String {
+        return filter_search.editText.text.toString().trim()
+    }
+
     private fun search() {
-        // The key is trimmed here, while loadList sends the field text untrimmed.
-        var searchKey = filter_search.editText.text.toString().trim()
+        val searchKey = currentSearchKey()
         hideKeyboard(filter_search.editText)
         customerPresenter.customerSubList("https://appapi.ccb.example/customerManager/sublist/", searchKey)
     }
@@ -204,10 +210,10 @@
             pageIndex = 0
             isClickOther = false
         }
-        // Arguments are the raw search text, page pageIndex + 1, a fixed 0 and the dialog flag.
+        // Arguments are the trimmed search text, page pageIndex + 1, a fixed 0 and the dialog flag.
         customerPresenter.customerSubList(
             "https://appapi.ccb.example/customerManager/sublist/",
-            filter_search.editText.text.toString(),
+            currentSearchKey(),
             pageIndex + 1,
             0,
             isShowDialog
